RSI's oldest bar gets a made-up price change. It has no earlier close, so the code reuses the gap to the next newer bar with its sign flipped. Because of that, the last value of every RSI series rests on a single fake move, and every window near the old end of the data counts that fake move too. The same close-to-close series is also rebuilt from scratch for each of the three periods. The oldest bar should add no price change. The series should be worked out once. Output keeps its current shape: one value per entry, between 0 and 1, and null when data is too short.

The constructor calls RSI three times, with periods 6, 10 and 15, and passes the raw OHLC list each time. Every call starts by building allArray, the list of close-to-close changes. For index i it takes close(i) minus close(i + 1), so the list is ordered newest first and entry i + 1 is the bar before i. The last index has no earlier bar. For that index the code takes close(i) minus close(i - 1). That is the negation of the change already stored at i - 1. It is not a price change at all. It is the previous move mirrored, and it then flows into the gain and loss sums.

Here is why that matters. Take six bars whose closes, newest first, are 10, 11, 12, 13, 14, 15, so the price has fallen steadily. Under the present lines allArray is -1, -1, -1, -1, -1 and then +1, where the +1 is 15 minus 14. For period 6 the first window spans all six entries, so A = 1, B = 5 and the value is 1/6, about 0.167. A stock that only ever fell should read 0. The last entry's window holds only the fake +1, so it reads 1.0, a maximal overbought signal made from nothing. The entry before it sees -1 and +1 and reads 0.5. Every window that reaches the oldest bar is skewed the same way, and the tail of the chart is where the period is cut short anyway, so the fake move weighs the most there.

The honest value for the oldest bar is a change of zero, because there is nothing to compare it with. A zero change adds to neither A nor B. Windows that include it are then judged only on real moves. The last entry's window holds only that zero, so A + B is 0 and the existing rule gives the midpoint 0.5. That matches the documented meaning: when no difference leads, the value is 0.5. With this rule the falling example reads 0.0 at index 0. Index 4, with changes -1 and 0, also reads 0.0. Index 5 reads 0.5 instead of 1.0.

I thought about dropping the oldest bar from the output or returning null for the entries whose window is short. Both would change the shape of the result. The comment in the loop promises one value per input entry, and the chart view reads getRSI5, getRSI9 and getRSI14 and draws them against the OHLC data, probably index for index. A null inside the list would likely break drawing when unboxed. So the length and the 0..1 scale stay exactly as they are. Only the values that touched the fake move change.

The second weakness is the repeated work. Building allArray depends only on the bars, not on the period, yet it is done three times per construction. I am moving the difference series into its own private method, closeChanges, which the constructor calls once. The constructor then hands the resulting list to each RSI call. RSI then takes a List<Double> of changes instead of the OHLC list. It is private and only the constructor calls it, so changing its signature touches nothing outside the class. The three ArrayList allocations at the top of the constructor were overwritten straight away, so they go too. The new body holds the shared changes and the three calls.

The guard at the top of RSI keeps its meaning. It returns null when days is below 2, when the input is null or empty, or when there are fewer entries than the period. The changes list has exactly one entry per bar, so checking its size against days is the same test as before. closeChanges returns null for a null input, so new RSIEntity(null), which the chart view uses as an empty placeholder, still yields three null series. Before, a single-bar list could only reach the i - 1 lookup after passing the size check, which the minimum period of 6 ruled out. The new method never looks backwards, so it is safe for any size, including one.

While restructuring RSI I am also merging the two window loops into one. The first branch runs when k < size - days, that is when k + days < size, and sums indices k up to k + days - 1. The other branch sums k up to size - 1. Both are the loop from k to just below Math.min(k + days, size). At k = size - days the two forms agree, because both cover days entries. The result is identical for every k, and the gain and loss accumulation is written once instead of twice. The tail comment stays accurate about the short window and the one-value-per-entry shape. I am extending it to say that the oldest change is 0, so the last value is always the midpoint.

I also considered a sliding sum, adding the new change and dropping the one that leaves the window, to avoid the inner loop. The periods are at most 15, so the saving is small. Subtracting floating-point values would also leave tiny residues. Those residues could turn an all-zero window into something other than exactly 0.5 and change values callers get today by rounding noise. Direct summation keeps every untouched value bit-for-bit the same, so I am keeping it.

What changes for callers is only the set of values whose window reached the oldest bar: the last period entries of each series. The last entry of every series becomes 0.5. The others in that band are now based on real changes only. Everything further from the old end is computed from the same numbers in the same order, so it is unchanged. The class doc comment on the constructor gains a sentence saying the changes are computed once and shared. The doc on RSI still describes A and B correctly.

The existing test builds twenty copies of one bar and expects RSI14's first value to be 0.5. All changes were already zero there except the fake one. That one was also zero, because close minus an equal close is zero, so the test still holds. A new test should pin the falling series. With six bars of closes 10 to 15 newest first, RSI5 should read 0.0 at index 0 and at index 4, and 0.5 at index 5. The other two series should be null, because ten and fifteen exceed six entries. A mirrored rising series, 15 down to 10, should give 1.0 at index 0. A test with five bars should confirm that all three series are null, as before.

getClose is used as it already was, subtracting one close from another, so the autoboxing into List<Double> behaves as it does today. No new imports are needed. Math.min is from java.lang, and ArrayList and List are already imported.

@@ -10,15 +10,14 @@
 
 	/**
 	 * The periods passed are 6, 10 and 15, not the 5, 9 and 14 the field names suggest. Each
-	 * result is null when fewer entries than the period exist.
+	 * result is null when fewer entries than the period exist. The close-to-close changes are
+	 * worked out once and shared by all three periods.
 	 */
 	public RSIEntity(List<OHLCEntity> OHLCData) {
-		RSI5 = new ArrayList<Double>();
-		RSI9 = new ArrayList<Double>();
-		RSI14 = new ArrayList<Double>();
-		RSI5 = RSI(OHLCData, 6);
-		RSI9 = RSI(OHLCData, 10);
-		RSI14 = RSI(OHLCData, 15);
+		List<Double> changes = closeChanges(OHLCData);
+		RSI5 = RSI(changes, 6);
+		RSI9 = RSI(changes, 10);
+		RSI14 = RSI(changes, 15);
 	}
 
 	public List<Double> getRSI5() {
@@ -46,54 +45,51 @@
 	}
 
 	/**
+	 * Close-LastClose for every entry, newest first. The oldest entry has no earlier close, so
+	 * its change is 0 and it adds to neither side of the ratio.
+	 */
+	private List<Double> closeChanges(List<OHLCEntity> entityList) {
+		if (entityList == null) {
+			return null;
+		}
+		List<Double> changes = new ArrayList<Double>(entityList.size());
+		for (int i = 0; i <= entityList.size() - 1; i++) {
+			if (i < entityList.size() - 1) {
+				changes.add(entityList.get(i).getClose()
+						- entityList.get(i + 1).getClose());
+			} else {
+				changes.add(0.0);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * RSI(N)=A/(A+B)
 	 * <p>
 	 * A: sum of the positive close-to-close differences over N entries;
 	 * B: sum of the absolute negative differences over N entries.
 	 */
-	private List<Double> RSI(List<OHLCEntity> entityList, int days) {
-		if (days < 2 || entityList == null || entityList.size() <= 0
-				|| entityList.size() < days) {
+	private List<Double> RSI(List<Double> changes, int days) {
+		if (days < 2 || changes == null || changes.size() <= 0
+				|| changes.size() < days) {
 			return null;
 		}
 		List<Double> stockName = new ArrayList<Double>();
-		List<Double> allArray = new ArrayList<Double>();
 
-		// Close-LastClose
-		for (int i = 0; i <= entityList.size() - 1; i++) {
-			OHLCEntity oHLCEntity = entityList.get(i);
-			if (i < entityList.size() - 1) {
-				allArray.add(oHLCEntity.getClose()
-						- entityList.get(i + 1).getClose());
-			} else {
-				allArray.add(oHLCEntity.getClose()
-						- entityList.get(i - 1).getClose());
-
-			}
-		}
-
-		for (int k = 0; k <= allArray.size() - 1; k++) {
+		for (int k = 0; k <= changes.size() - 1; k++) {
 			double A = 0;
 			double B = 0;
 			// Near the tail the window is cut short and sums only what remains. The result
-			// therefore has one value per input entry, not size minus period.
-			if (k < allArray.size() - days) {
-				for (int j = k; j < k + days; j++) {
-					double number = allArray.get(j);
-					if (number >= 0) {
-						A += number;
-					} else {
-						B += (-1 * number);
-					}
-				}
-			} else {
-				for (int j = k; j <= allArray.size() - 1; j++) {
-					double number = allArray.get(j);
-					if (number >= 0) {
-						A += number;
-					} else {
-						B += (-1 * number);
-					}
+			// therefore has one value per input entry, not size minus period. The oldest entry's
+			// change is 0, so the last value is always the midpoint.
+			int end = Math.min(k + days, changes.size());
+			for (int j = k; j < end; j++) {
+				double number = changes.get(j);
+				if (number >= 0) {
+					A += number;
+				} else {
+					B += (-1 * number);
 				}
 			}
 			// The value lies between 0 and 1, not 0 and 100. When every difference in the window
